The invite screen state has no way to say that its link is being changed. While a reset or an invite toggle is running, the state still carries the old link and looks exactly like a settled one, so a user can share a link that is about to be replaced.

We want the state to record that a link change is under way, to offer no link for sharing during that time, and to be able to return to the settled state if the change fails. A state carrying a new link is settled. Settled states must compare, hash and print as they do today.

The state holds four values: isGroup, allowInvite, linkUri and isAdmin. Each of them describes a finished situation. Nothing says that the link is in the middle of being replaced, so a state taken just before a reset and one taken while the reset runs are the same object or equal objects. The screen has nothing to react to, and the old link is as available as ever.

That matters because changing the link takes time. The reset code calls copy with the result and mask 2, and the toggle code calls it with the invitation's uri and mask 0. Both therefore publish a state once the new link is known. The gap before that moment is what the state cannot express, and during it a user may hand out a link that stops being the current one a moment later.

One way to express it without a new field would be to set linkUri to null while the change runs. I decide against that. A null link is already a legal value here, since hashCode counts it as 0, so it would mean two things at once. It would also throw away the old link, and a failed change would then have nothing to go back to. A separate boolean, isLinkUpdating, keeps the link for drawing and for recovery while stating plainly that it is not settled.

The public constructor with four parameters has to stay as it is for its callers, because the code that loads a conversation builds the state directly. It keeps its parameter order, linkUri first, and delegates to a private constructor with false for the new flag. Anything built that way counts as settled, which is what a freshly loaded state should be. Keeping the five-parameter form private means the flag is only ever switched by a method whose name says what it does.

The return in copy can stay exactly as it is. It goes through the four-parameter constructor, so its result is always settled, even when the source state was marked as updating. This is the behaviour I want: copy always takes a link as an argument, and receiving the new link is the moment the change ends. The reset and toggle callers need no change to finish the update. I do want the comment on copy to say so, because otherwise a reader might take the dropped flag for an oversight.

For entering and leaving the state I prefer one method, withLinkUpdating, that takes the wanted value. Passing true starts a change, and passing false abandons it with the link and the other three flags as they were. When the value already matches, it returns the same instance, which is safe because the fields are final, and it saves a pointless new object on a repeated tap. Alongside it, linkToShare returns null while the link is updating and linkUri otherwise. I leave allowInvite out of that answer: the screen probably applies that flag already, and mixing it in would change the rule for settled states.

equals must take the flag into account. If it did not, a state marked as updating would equal the settled one it came from, and a state holder that skips equal values, as the view model's probably does, would never tell the screen. After the isAdmin check I therefore compare isLinkUpdating as well, and the class comment has to speak of five fields where it now speaks of four.

For hashCode and toString I keep the settled output untouched and extend it only while an update runs. Take a state with all three booleans true and a null link. Today it hashes to 37856943, and a settled state still does afterwards. Marked as updating, it hashes to 37856943 times 31 plus 1231, which is 1173566464. The text for that settled state still ends in isAdmin=true followed by the closing bracket, and the updating one has isLinkUpdating=true before the bracket. Always adding a fifth term would be slightly plainer, but it would alter every existing value for no gain.

As a second example, take a group state with link "a", invites allowed and an admin user. Today, anyone who wants to share during a reset reads linkUri and gets "a". With the new method, withLinkUpdating(true) gives a state whose linkUri is still "a" but whose linkToShare is null. Calling copy on it with link "b" and mask 2 gives a settled state where both are "b". If the reset fails instead, withLinkUpdating(false) gives a state equal to the first one, and "a" can be shared again.

A test should pin down those transitions, the inequality between the settled and the updating state, and the unchanged hash and text of a settled one. It should also cover a null link, where linkToShare is null in both situations and only isLinkUpdating tells them apart. The reset and toggle code still has to mark the state before it starts its work, and the screen has to ask linkToShare when sharing. Until they do, they see settled states only and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable view state for an invite screen: whether the conversation is a group, whether
- * invites are allowed, the link, and whether the user is an admin. copy replaces the link and can
- * replace the allowInvite flag while keeping isGroup and isAdmin. equals and hashCode use the same
- * four fields in the same order.
+ * invites are allowed, the link, whether the user is an admin, and whether the link is being
+ * changed right now. copy replaces the link and can replace the allowInvite flag while keeping
+ * isGroup and isAdmin; its result is always settled. withLinkUpdating switches only the mark for a
+ * running change. equals and hashCode use the same five fields in the same order.
  */
 package app.conversation4;
 
@@ -17,8 +18,15 @@
     public final boolean isAdmin;
 
     /**
+     * True while a reset or toggle of the link is running. linkUri then still holds the old link,
+     * which may be drawn but should not be handed out.
+     */
+    public final boolean isLinkUpdating;
+
+    /**
      * Combines isGroup, allowInvite, linkUri (0 when null) and isAdmin in that order, multiplying
-     * by 31 between terms. True counts as 1231 and false as 1237.
+     * by 31 between terms. True counts as 1231 and false as 1237. isLinkUpdating adds a last term
+     * only when it is true.
      */
     @Override
     public int hashCode() {
@@ -26,25 +34,34 @@
         int n2 = this.allowInvite ? 1231 : 1237;
         String str = this.linkUri;
         int n4 = (this.isAdmin ? 1231 : 1237);
-        return ((n * 31 + n2) * 31 + (str == null ? 0 : str.hashCode())) * 31 + n4;
+        int hash = ((n * 31 + n2) * 31 + (str == null ? 0 : str.hashCode())) * 31 + n4;
+        return this.isLinkUpdating ? hash * 31 + 1231 : hash;
     }
 
     /**
-     * Parameter order differs from field order: linkUri comes first here.
+     * Parameter order differs from field order: linkUri comes first here. The new state is
+     * settled, with no link change running.
      */
     public ConversationInviteViewState
             (String linkUri, boolean isGroup, boolean allowInvite, boolean isAdmin) {
+        this(linkUri, isGroup, allowInvite, isAdmin, false);
+    }
+
+    private ConversationInviteViewState
+            (String linkUri, boolean isGroup, boolean allowInvite, boolean isAdmin,
+             boolean isLinkUpdating) {
         super();
         this.isGroup = isGroup;
         this.allowInvite = allowInvite;
         this.linkUri = linkUri;
         this.isAdmin = isAdmin;
+        this.isLinkUpdating = isLinkUpdating;
     }
 
     /**
      * Only bit 2 of n is read, and when set it keeps the source's allowInvite instead of the
      * argument. linkUri has no mask bit, so the argument always replaces the link, even when it is
-     * null.
+     * null. A running link change ends here: the result is settled whatever the source was.
      */
     public static ConversationInviteViewState copy
             (ConversationInviteViewState conversationInviteViewState, boolean allowInvite,
@@ -57,6 +74,26 @@
         boolean isAdmin = conversationInviteViewState.isAdmin;
         conversationInviteViewState.getClass();
         return new ConversationInviteViewState(linkUri, isGroup, allowInvite, isAdmin);
+    }
+
+    /**
+     * Pass true when a link change starts and false when it is abandoned. The link and the other
+     * flags are kept, so a failed change falls back to the old link. Returns this state when the
+     * value already matches.
+     */
+    public ConversationInviteViewState withLinkUpdating(boolean updating) {
+        if (this.isLinkUpdating == updating) {
+            return this;
+        }
+        return new ConversationInviteViewState(
+                this.linkUri, this.isGroup, this.allowInvite, this.isAdmin, updating);
+    }
+
+    /**
+     * The link that may be handed out now: null while it is being changed, otherwise linkUri.
+     */
+    public String linkToShare() {
+        return this.isLinkUpdating ? null : this.linkUri;
     }
 
     @Override
@@ -81,12 +118,16 @@
         if (isAdmin != conversationInviteViewState.isAdmin) {
             return false;
         }
+        if (isLinkUpdating != conversationInviteViewState.isLinkUpdating) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
         return "ConversationInviteViewState(isGroup=" + this.isGroup + ", allowInvite=" +
-                this.allowInvite + ", linkUri=" + this.linkUri + ", isAdmin=" + this.isAdmin + ")";
+                this.allowInvite + ", linkUri=" + this.linkUri + ", isAdmin=" + this.isAdmin +
+                (this.isLinkUpdating ? ", isLinkUpdating=true" : "") + ")";
     }
 }
